ComposeRowInvoker accepts any number as its helper index. An index that belongs to no helper is taken without complaint, and on invoke the row is drawn by the video block helper, with a label, subtitle and flags meant for something else. A wrong number at a call site therefore shows up as odd content on some screen, far from the mistake.

An index outside 0 to 5 should be refused with an IllegalArgumentException naming the value as soon as the object is built. Indexes 0 to 5 and the five-argument constructor must behave exactly as they do now.

The index decides which helper invoke forwards to. Values 0 to 4 each have their own case, and the video block helper sits in the default branch. The comment on the index field says so openly: 5 or any other value picks the video block helper. So 5 works only because it falls into the same bucket as every number nobody has assigned. The switch cannot tell a deliberate 5 from a mistaken 6 or -1.

The six-argument constructor does nothing to narrow that down. It stores whatever index it is given, and its comment speaks only of argument order. That order is a small risk in itself: the last three parameters are flagsA, flagsB and index, all plain ints, so a call that swaps a flag word with the index compiles cleanly. The likely result of such a slip is an index far outside the small range, which is exactly the case that is silently accepted today.

Take a call with the label "Sync", the subtitle "Daily", a modifier, flags 6 and 0, and index 6. Under the present lines construction succeeds and the field holds 6. When invoke runs, no case matches, the default branch casts the composer, unboxes the changed flags and returns VideoFileBlockKt.b with "Sync", "Daily", 6 and 0. Under the new lines the constructor throws IllegalArgumentException with the message "No composable helper for index 6", and no object exists to be invoked.

Now the same call with index 1. Today the field holds 1 and invoke returns DataSyncContentKt.p with the same modifier, strings and flags. Afterwards the check lets 1 through, the field still holds 1, and the case that matches makes the identical call. Index 5 also ends where it did before, in VideoFileBlockKt.b with the same seven arguments, only now through a case of its own.

The misrouting matters more than a wrong picture. Every helper here takes the same argument shape, so neither the compiler nor the runtime objects when the wrong one is called. The two flag words go through untouched as the fourth and fifth arguments, and each helper probably reads them in its own way, so flags prepared for one helper can mean something different to another. The outcome could be a strange row, missing text or a failure deep inside a helper, none of which points back to the index.

I want the refusal at construction and not only on invoke. The constructor runs at the call site that chose the number, so the stack trace leads straight to the mistake. By the time invoke runs, the caller is probably the Compose runtime, and the trace would say little about who built the object. The field is final, so one check when it is assigned holds for the life of the instance.

I considered keeping the fallback and only logging, or mapping unknown values to some neutral helper. Neither appeals to me. There is no neutral helper among the six, and a fallback that draws something is the very behaviour that hides the error. Replacing the int with an enum would be tidier, but it would change a public constructor and a public field that other code may depend on. An int with a checked range keeps both signatures as they are.

The check needs to know which values are valid, and the switch needs the same knowledge. If one spells out 0 and 5 while the other spells out bare case numbers, they can drift apart. So I give the six values private names and use those names in the range check, in the cases and in the five-argument constructor. Their numbers stay as they are, since callers pass the plain ints. They are private because no caller needs them for this fix.

The switch still needs a default, or the method would have a path without a return. With the constructors guarding the field, that branch cannot be reached today. It could be reached if someone later widens the range and forgets the matching case, so it throws IllegalStateException with the index in the message. That is a fault inside this class and not in the caller's argument, which is why the exception type differs from the one in the constructor.

The five-argument constructor takes no index, so there is nothing to validate. It keeps selecting the video block helper, now through the named value. Its comment does have to change, because it says that the fixed index leads to the default branch, and that would become false. The field comment has to lose its "any other value" wording for the same reason, and the six-argument constructor should document the exception it can now throw.

The one visible risk is a caller that passes some other number and counts on getting the video block. The current comment does permit that, so the call sites should be checked for any index outside 0 to 5 before this goes out. I expect none, since 5 is the number the class itself uses for that helper and the six-argument form would gain nothing from a different one. Such a caller would now fail at once, and the remedy is to pass 5.

Tests should pin the borders. Building with -1 and with 6 must throw IllegalArgumentException with the offending number in the message, while 0 and 5 must build and leave the same number in the index field. The five-argument constructor should give an index of 5. Checking that each index reaches its own helper needs a composition, so that part fits better in a UI test, but it is worth having for 5 in particular, as that is the only valid value whose branch changes.

@@ -22,8 +22,19 @@
 
 public final class ComposeRowInvoker implements Function2 {
     /**
-     * Values 0 to 4 pick the settings row, data sync, recordings collection, process task and user
-     * initials helpers; 5 or any other value picks the video block helper.
+     * One index per helper that invoke can forward to. The numbers are fixed, since callers pass
+     * them as plain ints, and they run without gaps so that requireKnownIndex can check a range.
+     */
+    private static final int SETTINGS_ROW = 0;
+    private static final int DATA_SYNC = 1;
+    private static final int RECORDINGS_COLLECTION = 2;
+    private static final int PROCESS_TASK = 3;
+    private static final int USER_INITIALS = 4;
+    private static final int VIDEO_BLOCK = 5;
+
+    /**
+     * Values 0 to 5 pick the settings row, data sync, recordings collection, process task, user
+     * initials and video block helpers, in that order. No other value gets past the constructors.
      */
     public final int index;
     public final Modifier modifier;
@@ -37,9 +48,9 @@
     public final int flagsB;
 
     public ComposeRowInvoker(Modifier modifier, String label, String subtitle, int flagsA, int flagsB) {
-        // Fixing the index at 5 sends every invoke on an instance built this way to the default
-        // branch.
-        index = 5;
+        // Fixing the index here sends every invoke on an instance built this way to the video
+        // block helper.
+        index = VIDEO_BLOCK;
         this.modifier = modifier;
         this.label = label;
         this.subtitle = subtitle;
@@ -50,9 +61,11 @@
     /**
      * The argument order differs from the other constructor: strings first, then the modifier,
      * then the two flags and the index.
+     *
+     * @throws IllegalArgumentException if index is not one of the values 0 to 5
      */
     public ComposeRowInvoker(String label, String subtitle, Modifier modifier, int flagsA, int flagsB, int index) {
-        this.index = index;
+        this.index = requireKnownIndex(index);
         this.label = label;
         this.subtitle = subtitle;
         this.modifier = modifier;
@@ -60,9 +73,20 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Returns the index unchanged if a helper belongs to it. Checking at construction makes a wrong
+     * number fail at the call site that chose it, not later during composition.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < SETTINGS_ROW || index > VIDEO_BLOCK) {
+            throw new IllegalArgumentException("No composable helper for index " + index);
+        }
+        return index;
+    }
+
     public final Object invoke(Object $composer, Object $changed) {
         switch (this.index) {
-            case 0: {
+            case SETTINGS_ROW: {
                 Composer composer = (Composer) $composer;
                 // Unboxing throws NullPointerException if the flags are null, and the cast above
                 // throws if the first argument is not a Composer.
@@ -70,35 +94,41 @@
                 return ClickableSettingsRowKt.f(this.modifier, this.label, this.subtitle, this.flagsA, this.flagsB, composer, changed);
             }
 
-            case 1: {
+            case DATA_SYNC: {
                 Composer composer = (Composer) $composer;
                 int changed = (Integer) $changed;
                 return DataSyncContentKt.p(this.modifier, this.label, this.subtitle, this.flagsA, this.flagsB, composer, changed);
             }
 
-            case 2: {
+            case RECORDINGS_COLLECTION: {
                 Composer composer = (Composer) $composer;
                 int changed = (Integer) $changed;
                 return NameRecordingsCollectionKt.l(this.modifier, this.label, this.subtitle, this.flagsA, this.flagsB, composer, changed);
             }
 
-            case 3: {
+            case PROCESS_TASK: {
                 Composer composer = (Composer) $composer;
                 int changed = (Integer) $changed;
                 return ProcessTaskItemKt.l(this.modifier, this.label, this.subtitle, this.flagsA, this.flagsB, composer, changed);
             }
 
-            case 4: {
+            case USER_INITIALS: {
                 Composer composer = (Composer) $composer;
                 int changed = (Integer) $changed;
                 return UserInitialsKt.a(this.modifier, this.label, this.subtitle, this.flagsA, this.flagsB, composer, changed);
             }
 
-            default: {
+            case VIDEO_BLOCK: {
                 Composer composer = (Composer) $composer;
                 int changed = (Integer) $changed;
                 return VideoFileBlockKt.b(this.modifier, this.label, this.subtitle, this.flagsA, this.flagsB, composer, changed);
             }
+
+            default: {
+                // The constructors let through only indexes that have a branch above, so this is
+                // reached only if the accepted range grows without a matching case.
+                throw new IllegalStateException("No branch for helper index " + this.index);
+            }
         }
     }
 }
